Several BigNumber routines can leave a number in a broken state at the edges of their ranges. shiftRight can shrink a value to size 0 and leaves old words above the new size. setBytes crashes with an array index error on empty input, lets 3073 to 3075 bytes slip past its overflow check, and does not mark the loaded value as non-negative. bitLength returns 32 for small values that carry zero high words. shiftRightOne fails on a full 768-word value.

Each result should be a well-formed number with size at least 1, and the overflow message should appear only on real overflow.

The class stores a magnitude in a fixed 768-word array plus a size. Most routines assume that size is at least 1 and that the word at size minus one is the top of the value. Several of the routines I am looking at break that assumption at the edges. When a value shrinks to zero or is loaded from nothing, the result is a size of 0 or a crash. When a value carries zero high words, the reported bit length is wrong.

In shiftRight, the branch that shifts by a partial word drops the size by numWords plus one whenever the new top word is zero. It never checks that something remains. Take the value 3 with size 1, shifted by 5. numWords is 0 and the shifted top word is 3 >>> 5 = 0, so the size becomes 0. Take words {0, 1} shifted by 33. Word 0 becomes 1 >>> 1 = 0 and the size again becomes 0. With the change, the size is first set to n.size - numWords and then trimmed while it is above 1 and the top word is zero. Both examples end as size 1 with value 0. The trimming also copes with inputs that already carry zero high words, which the old single check did not. The words vacated by the shift, from the new size up to the old size, still hold their pre-shift contents. The early branch for shifts of a whole value's worth of words likewise only clears word 0. I record the old size and zero that range in both paths. Anything that later grows the size without writing every word in between would probably pick those leftovers up.

setBytes computes the size as length >> 2 and then indexes n.words[n.size - 1] in its trimming loop. For an empty array that index is -1, so the caller gets an array index error instead of zero. EdwardsKeyCipher feeds it arbitrary input bytes, so an empty input takes that path. The overflow guard tests length >>> 2 > 768, which ignores the partial word. With 3073 bytes it passes, the size becomes 768, the tail bump makes it 769, and words[768] is written out of bounds. I check (length + 3) >>> 2 instead, which gives 769 for 3073 bytes and raises the overflow message as intended. After the bytes are read, a size of 0 becomes size 1 with word 0 cleared. The trimming loop tests n.size > 1 before it indexes. The loaded value is also flagged as non-negative, matching the class's inverted convention that negative is set for non-negative values. Without that, loading bytes into a number that last held a negative result would silently keep the negative flag, although bytes here always mean an unsigned magnitude.

bitLength steps down from the top word while i > 1, so it can never reach word 0. For words {5, 0, 0} with size 3, it stops at i = 1, finds weight 0 and returns 32. The right answer is 3. With i > 0 it reaches word 0 and returns 3. For {0, 0} with size 2, it returns 32 instead of 0. This matters to callers that turn the bit length into a shift count: EdwardsKeyCipher subtracts bitLength(e) from the input bit count before calling shiftRight. I also return 0 for a size below 1, since isZero already treats that size as zero. Otherwise word -1 would be read.

shiftRightOne checks size > 768 and then writes n.words[n.size] = 0, so a full 768-word value writes past the array. shiftLeftOne needs that extra slot and already rejects 768 with >=. A right shift never needs the slot. I run the pairwise loop up to size minus two and shift the top word on its own with >>>= 1. For every size below 768 the result is bit for bit the same as before, and a full-size value now shifts instead of crashing.

I considered simply tightening shiftRightOne's guard to >= 768. That would turn a shift that can never overflow into an overflow error, so I prefer the restructure. I also considered a general trim call at the end of shiftRight. trim leaves the vacated words untouched and would not fix the zero-size case in a clearer way than the inline loop.

Tests should pin down several things. shiftRight of 3 by 5, and of {0, 1} by 33, should each give size 1 and value 0, with word 1 cleared in the second case. setBytes with an empty array should yield zero with size 1 and the non-negative flag set. setBytes with 3073 bytes should throw the overflow CryptoException, while 3072 bytes should still load. bitLength of {5, 0, 0} at size 3 should be 3. shiftRightOne on a 768-word value should halve it without an exception.

@@ -17,9 +17,9 @@
 
     public static void shiftRightOne(BigNumber n) throws CryptoException {
         if (n.size > 768) throw new CryptoException(overflowMessage);
-        n.words[n.size] = 0;
-        for (int i = 0; i < n.size; i++)
+        for (int i = 0; i < n.size - 1; i++)
             n.words[i] = (n.words[i] >>> 1) | (n.words[i + 1] << 31);
+        n.words[n.size - 1] >>>= 1;
         if (n.words[n.size - 1] == 0 && n.size > 1) n.size--;
     }
 
@@ -66,7 +66,7 @@
     }
 
     public static void setBytes(byte[] data, int offset, int length, BigNumber n) throws CryptoException {
-        if (length >>> 2 > 768) throw new CryptoException(overflowMessage);
+        if ((length + 3) >>> 2 > 768) throw new CryptoException(overflowMessage);
         n.size = length >> 2;
         int shift = 0;
         for (int i = 0; i < n.size; i++) {
@@ -85,7 +85,12 @@
                 shift += 8;
             }
         }
-        while (n.words[n.size - 1] == 0 && n.size > 1) n.size--;
+        if (n.size == 0) {
+            n.words[0] = 0;
+            n.size = 1;
+        }
+        while (n.size > 1 && n.words[n.size - 1] == 0) n.size--;
+        n.negative = true;
     }
 
     public static boolean isZero(BigNumber n) {
@@ -324,8 +329,11 @@
 
         int numWords = numBits >>> 5;
         int numShiftedBits = numBits & 0x1F;
+        int oldSize = n.size;
 
         if (numWords >= n.size) {
+            for (int i = 1; i < oldSize; i++)
+                n.words[i] = 0;
             n.size = 1;
             n.words[0] = 0;
             return;
@@ -338,10 +346,11 @@
             for (int i = 0; i < n.size - numWords - 1; i++)
                 n.words[i] = n.words[i + numWords] >>> numShiftedBits | n.words[i + numWords + 1] << (32 - numShiftedBits);
             n.words[n.size - numWords - 1] = n.words[n.size - 1] >>> numShiftedBits;
-            if (n.words[n.size - numWords - 1] == 0)
-                n.size = n.size - numWords - 1;
-            else n.size = n.size - numWords;
-        }
+            n.size = n.size - numWords;
+            while (n.size > 1 && n.words[n.size - 1] == 0) n.size--;
+        }
+        for (int i = n.size; i < oldSize; i++)
+            n.words[i] = 0;
     }
 
     public static void swap(BigNumber[] x, BigNumber[] y) {
@@ -363,8 +372,10 @@
     }
 
     public static int bitLength(BigNumber n) {
+        if (n.size < 1)
+            return 0;
         int i = n.size - 1;
-        while (i > 1 && n.words[i] == 0) i--;
+        while (i > 0 && n.words[i] == 0) i--;
         int weight = n.words[i];
         int res = i << 5;
         while (isGreater(weight, 0)) {
